The install referrer parser keeps keys and values exactly as received, still percent-encoded. A utm_source sent as "net%7Ca%7Cb" is never seen as a pipe-separated campaign source. It is also saved and reported in encoded form. Keys and values should be decoded before use.

Today parseReferrerParams splits the referrer on "&" and then on "=", and puts both halves of each pair into the map without decoding them. Every later step reads that map: the "|" split that tags a campaign in the event, the user property, and the saved ads media source. None of them can see through percent-encoding. The referrer string from Play is probably decoded once already, but campaign links often encode characters inside values a second time. A pipe inside a value therefore very likely arrives as "%7C" and a space as "%20" or "+".

I decode each key and value on its own, after splitting, rather than decoding the whole referrer first. Decoding the whole string first would turn an encoded "%26" or "%3D" inside a value into a real "&" or "=". The value would then be cut into wrong pairs, or dropped because it no longer splits into exactly two parts. Decoding after the split keeps those characters inside their value. I use URLDecoder with UTF-8 in a small helper, which needs a new java.net.URLDecoder import. That is standard library.

URLDecoder throws IllegalArgumentException on an incomplete escape such as a trailing "%". If that exception reached the existing catch in parseReferrerParams, the loop would stop and later pairs would be lost. So the helper catches it per part and keeps the raw text. Like any form decoding, "+" becomes a space. The raw referrer still goes into the event unchanged as google_referrer_url, so nothing is lost for analysis. A test should cover an encoded pipe, an encoded "&" inside a value, and a malformed escape next to a valid pair.

Take "utm_source=net%7Ca%7Cb&utm_source_package=com.x". Today utm_source is "net%7Ca%7Cb", which splits on "|" into one part, so there is no utm_source_type, and "net%7Ca%7Cb|" is saved. With decoding it becomes "net|a|b": the event gets utm_source_type advanta_ad_campaign and "net|a|b|" is saved. For "utm_term=50%&utm_medium=cpc", the term stays "50%" and utm_medium is still "cpc". Plain unencoded referrers give the same map as before, apart from "+" becoming a space.

@@ -27,6 +27,7 @@
 import app.thread.CacheTask;
 import app.thread.ThreadPools;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +48,23 @@
     private String adsMediaSourceId;
 
     /**
+     * Percent-decodes one key or value as UTF-8 ("+" becomes a space). A part that is not valid
+     * percent-encoding is kept as it is, so one bad pair does not drop the rest.
+     */
+    private String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
+    /**
      * Splits on "&" and then on "=", keeping only pairs with exactly one "="; a later duplicate
      * key overwrites an earlier one. Example: "utm_source=ads&utm_medium=cpc&x&a=b=c" gives
-     * {utm_source=ads, utm_medium=cpc}, while "x" and "a=b=c" are skipped. Null or empty input
-     * gives an empty map.
+     * {utm_source=ads, utm_medium=cpc}, while "x" and "a=b=c" are skipped. Keys and values are
+     * decoded after splitting, so "utm_source=net%7Ca%7Cb" gives {utm_source=net|a|b}. Null or
+     * empty input gives an empty map.
      */
     private Map<String, String> parseReferrerParams(String referrerUrl) {
         Map<String, String> results = new HashMap<>();
@@ -59,7 +73,7 @@
                 String[] referrerData = referrerUrl.split("&");
                 for (String referrerDat : referrerData) {
                     String[] splitData = referrerDat.split("=");
-                    if (splitData.length == 2) results.put(splitData[0], splitData[1]);
+                    if (splitData.length == 2) results.put(decodeReferrerPart(splitData[0]), decodeReferrerPart(splitData[1]));
                 }
                 return results;
             } catch (Exception e) {
